Each student album carries a finished-page count and a total-page count, but nothing gives its progress. Screens that show a student's album progress or completion each have to do the division themselves. It is easy to get integer division or a zero total wrong there. The bean should report a safe progress share and a finished flag.

Today StuAlbumListBean only stores finishPageCnt and totalPageCnt as plain ints. Its comment warns every reader about the traps in turning them into progress. Integer division truncates, so 3 / 12 gives 0. A totalPageCnt of 0 is the value before setTotalPageCnt runs, and dividing by it throws. Nothing keeps finishPageCnt within 0 to totalPageCnt. The warning exists because the bean offers no answer of its own, so every screen that draws a progress bar or marks an album done has to repeat the same guarded arithmetic. The detail screen already walks the student album list, so it is probably the first place that would use this.

I want two read-only methods on StuAlbumListBean. getFinishProgress returns a float from 0 to 1. It returns 0 when totalPageCnt is 0 or less, divides in float, and clamps the result, because the server values are not bounded. isAlbumFinished is true only when totalPageCnt is positive and finishPageCnt has reached it. I am adding methods rather than new fields because a field would change what Gson fills and what GsonToBean maps. Methods add nothing to the parsed shape. Putting the logic next to the fields keeps the guard in one place and lets the existing comment point at it rather than describe a recipe.

For finish 3 and total 12, the naive int ratio is 0, and getFinishProgress gives 0.25. For total 0, the naive division throws ArithmeticException; the new method returns 0 and isAlbumFinished is false. For finish 15 and total 12, the progress is held at 1.0 and isAlbumFinished is true. A negative finish count gives 0.

The comment on finishPageCnt must change. It tells readers to cast and guard themselves, and after this it should say that getFinishProgress does that. No setter, field or existing getter changes, so the existing reads of getStuAlbumList and the list elements still compile and behave the same. A test should cover a zero total, an exact finish, overshoot, a negative finish and a normal fraction such as 3 of 12.

@@ -170,10 +170,9 @@
             private int stuAlbumId;
             private int stuId;
             /**
-             * Nothing keeps finishPageCnt within 0 to totalPageCnt. A progress ratio must cast
-             * before dividing, since 3 / 12 in int arithmetic gives 0 while 3.0 / 12 gives 0.25.
-             * It must also guard a totalPageCnt of 0, which is its value before setTotalPageCnt
-             * runs.
+             * Nothing keeps finishPageCnt within 0 to totalPageCnt. Use getFinishProgress for a
+             * ratio: it divides in float (3 of 12 gives 0.25, not the int result 0), answers 0
+             * for a totalPageCnt of 0, its value before setTotalPageCnt runs, and clamps to 0..1.
              */
             private int finishPageCnt;
             private int totalPageCnt;
@@ -233,6 +232,25 @@
             public void setTotalPageCnt(int totalPageCnt) {
                 this.totalPageCnt = totalPageCnt;
             }
+
+            /**
+             * Share of pages finished, from 0 to 1. Answers 0 while totalPageCnt is 0 or less,
+             * and holds the ratio within 0 to 1 since nothing bounds finishPageCnt.
+             */
+            public float getFinishProgress() {
+                if (totalPageCnt <= 0) {
+                    return 0f;
+                }
+                float progress = (float) finishPageCnt / totalPageCnt;
+                return Math.max(0f, Math.min(1f, progress));
+            }
+
+            /**
+             * True once finishPageCnt reaches a positive totalPageCnt.
+             */
+            public boolean isAlbumFinished() {
+                return totalPageCnt > 0 && finishPageCnt >= totalPageCnt;
+            }
         }
     }
 }
